When a device cannot produce the PDF of an item, its photos are lost from the share. With the e-mail setting Never the receiver gets only plain text, and with Ask the HTML page becomes the only thing on offer. The user chose to include photos, so they should still arrive.

In both cases the photos should go out as JPEG images with the usual subject and text in place of the missing PDF, with the HTML page still offered beside them under Ask. Always stays as it is. A photo that cannot be copied should be left out rather than stop the share.

The comment above the `pdf` value already admits the gap: a host without a working PDF writer "shares the text alone". In that case `pdf` ends up null, and everything after it only knows two other outcomes, the HTML page or plain text. The photos have been collected in `photos` by then, filtered to files that exist and only when the photo size is above zero, but nothing sends them by themselves.

The final branch shows the loss. When `pdf` is null, the chooser is built from `htmlSend ?: send("text/plain", null)`. With the e-mail setting Never, `page` is null, so `htmlSend` is null too and the share is plain text. With Ask, `htmlSend` becomes the main intent and `EXTRA_INITIAL_INTENTS` is never filled, so the setting that is meant to offer two forms offers only one.

Take an item with three readable photos, the setting Never and no PDF. Under the present lines the target is `ACTION_SEND` with type `text/plain`, the subject and the text, and no stream at all. Under the new lines it is `ACTION_SEND_MULTIPLE` with type `image/jpeg`, the same subject and text, and three URIs for `photo0.jpg`, `photo1.jpg` and `photo2.jpg`.

Now take an item with one readable photo, the setting Ask and again no PDF. Today the target is the `text/html` intent and nothing is offered beside it. Afterwards the target is an `ACTION_SEND` intent of type `image/jpeg` with a single stream, and the HTML intent sits in `EXTRA_INITIAL_INTENTS`, exactly where it sits when the PDF exists. I prefer this to keeping the page as the main target, because the photos then simply take the PDF's place and Ask keeps one meaning.

I want to send JPEG copies and not the stored files. The HTML path already makes such copies at the chosen photo size and writes them into `dir`, so sending the originals would ignore that size. The originals may also lie somewhere that `fileStorage.getUri` does not serve, which I would otherwise have to check. The page is already shared from a file through the same `getUri`, and it is probably written into `dir` as well, so copies in that folder should be safe to hand out.

The copying therefore moves out of the HTML block into a private `copyPhotos`, and its result is held in `copies` before the page is built. The condition is that either a page is wanted or `pdf` is null. With Never and a good PDF nothing is copied, so the most ordinary share does no extra work. With Ask and no PDF, the same copies serve both the page and the image intent, and no photo is decoded twice for them.

Copying on the Never path brings a new risk. Today that path writes no photo files once the PDF has failed, so a full disk cannot stop the plain text from going out through this code. If `outputStream()` or the write throws an `IOException` in the new path, the user would get nothing, which is worse than now. So `copyPhotos` catches `IOException` for each photo and leaves that photo out.

It should also look at the result of `bitmap.compress`, which the present code ignores. A false result can leave an empty or broken file, and sending that as an image would be pointless. Because the page uses the same helper, it also loses such photos instead of embedding a bad file or failing on the exception. The bitmap is recycled in a `finally` block, so a failed write does not keep its memory. An undecodable photo is already skipped today, and that stays so.

The local function `send` has to accept several files. I change its parameter from a nullable `File` to a `List<File>`, where an empty list means text only. The action depends on the count, because Android receivers expect a single URI in `EXTRA_STREAM` for `ACTION_SEND` and an `ArrayList` of URIs for `ACTION_SEND_MULTIPLE`. Always using the multiple form would be shorter, but it would hide apps that only register for a single stream, and it would change how the PDF and the page are sent.

The read permission needs the same care. `FLAG_GRANT_READ_URI_PERMISSION` covers the URIs in the `ClipData`, and the present code puts its one URI there through `newRawUri`. With several photos each further URI has to be added as a `ClipData.Item`, otherwise a receiver could open the first image and be refused the rest. For one file the clip is the same as before, with the file name as its label.

For the chooser I compute one main intent: the PDF if there is one, otherwise the images if the setting is not Always and at least one copy exists, otherwise null. A null main intent falls back to the page and then to plain text, which is today's order. The check for Always matters because `pdf` is null there by choice and not by failure, and that user asked for an HTML page only. The page goes into `EXTRA_INITIAL_INTENTS` only when a separate main intent exists, so it is never offered twice.

The remaining edge cases follow from an empty `copies`. With the photo size at zero, `photos` is empty, no image is sent, and the result is the page under Ask or plain text under Never, as now. The same holds when every photo fails to decode or write. Callers such as `ItemSharer.launch(scope, context, item.id)` need no change, since only local and private code gets a different signature. The class comment and the two comments around `dir` and `pdf` do become wrong, so they have to describe the new fallback.

A test should force `pdf` to null and inspect the intent inside the chooser. With Never, it should pin three photos to the multiple action with three streams and three clip items, one photo to the single action, and no photos to `text/plain`. With Ask it should pin images as the target and the page in the initial intents. It should also check that Always still gives only the page, that a working PDF still goes out as a single `application/pdf` stream, and that one unreadable photo among several leaves the others in order.

@@ -3,10 +3,12 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import com.example.android.roomwordssample.R
 import com.syvolin.warehouse.WarehouseApplication
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,8 +18,9 @@
 /**
  * Shares an item through the share chooser: its text (name, stock, description, links, price,
  * tags) and a PDF of it (photos, the texts, a QR code per link); with the e-mail setting Always an
- * HTML page instead of the PDF, with Ask the HTML page offered beside it; text alone when no
- * document could be made. What goes in follows the
+ * HTML page instead of the PDF, with Ask the HTML page offered beside it. When the PDF could not
+ * be made, the photos go out as images in its place; text alone when there is neither a document
+ * nor a photo to send. What goes in follows the
  * sharing settings: description detail, photo size, price, places.
  */
 object ItemSharer {
@@ -44,9 +47,10 @@
         val photos = if (photoSize > 0) request.photos.map { File(it.path) }.filter { it.isFile } else emptyList()
         val email = settings.emailSettingState.value as EmailFormat
 
-        // A fresh folder under cache/shared (older shares removed) for the HTML page.
+        // A fresh folder under cache/shared (older shares removed) for the HTML page and the photo copies.
         val dir = withContext(Dispatchers.IO, DispatchingSuspendWork(context, request, null, 16) as suspend CoroutineScope.() -> Any?) as File
-        // A host without a PDF writer (PdfDocument fails to start a page) shares the text alone.
+        // A host without a PDF writer (PdfDocument fails to start a page) shares the photos as
+        // images in place of the PDF; without photos, the HTML page or the text alone.
         val pdf = if (email != EmailFormat.Always) {
             try {
                 withContext(Dispatchers.IO) { SharePdfExporter(photoSize, payload, request, context, photos).export() }
@@ -56,40 +60,50 @@
                 null
             }
         } else null
+        // The page embeds its files as JPEG, and without a PDF the photos are sent as such: copies
+        // at the photo size, as the PDF takes them.
+        val copies = if (email != EmailFormat.Never || pdf == null) {
+            withContext(Dispatchers.IO) { copyPhotos(photos, photoSize, dir) }
+        } else emptyList()
         var html: String? = null
         val page = if (email != EmailFormat.Never) {
             html = withContext(Dispatchers.IO) {
-                // The page embeds its files as JPEG: copies at the photo size, as the PDF takes them.
-                val copies = photos.mapIndexedNotNull { index, photo ->
-                    ShareUtils.decodeScaledBitmap(photo, photoSize)?.let { bitmap ->
-                        File(dir, "photo$index.jpg").also { file -> file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 85, it) }; bitmap.recycle() }
-                    }
-                }
                 buildShareHtml(copies, request, context, payload, HTML_MAX_LENGTH)
             }
             withContext(Dispatchers.IO, BackgroundJob(dir, request, html, null, 5) as suspend CoroutineScope.() -> Any?) as File
         } else null
 
-        fun send(type: String, file: File?): Intent {
-            val send = Intent(Intent.ACTION_SEND).setType(type)
+        // One file goes out as a single stream, several as a list; no file means the text alone.
+        fun send(type: String, files: List<File>): Intent {
+            val uris: List<Uri> = files.map { holder.fileStorage.getUri(it) }
+            val send = Intent(if (uris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).setType(type)
                 .putExtra(Intent.EXTRA_SUBJECT, item.name)
                 .putExtra(Intent.EXTRA_TEXT, text)
-            if (file != null) {
-                val uri: Uri = holder.fileStorage.getUri(file)
-                send.putExtra(Intent.EXTRA_STREAM, uri)
-                send.clipData = ClipData.newRawUri(file.name, uri)
+            if (uris.isNotEmpty()) {
+                if (uris.size > 1) {
+                    send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                } else {
+                    send.putExtra(Intent.EXTRA_STREAM, uris.first())
+                }
+                // The read permission covers the clip's URIs, so every file has to be in it.
+                val clip = ClipData.newRawUri(files.first().name, uris.first())
+                uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+                send.clipData = clip
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             return send
         }
 
-        val htmlSend = page?.let { send("text/html", it).putExtra(Intent.EXTRA_HTML_TEXT, html) }
-        val chooser = if (pdf != null) {
-            Intent.createChooser(send("application/pdf", pdf), item.name).also {
-                if (htmlSend != null) it.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(htmlSend))
-            }
-        } else {
-            Intent.createChooser(htmlSend ?: send("text/plain", null), item.name)
+        val htmlSend = page?.let { send("text/html", listOf(it)).putExtra(Intent.EXTRA_HTML_TEXT, html) }
+        // With Always the missing PDF is the user's choice, so the photos do not stand in for it.
+        val mainSend = when {
+            pdf != null -> send("application/pdf", listOf(pdf))
+            email != EmailFormat.Always && copies.isNotEmpty() -> send("image/jpeg", copies)
+            else -> null
+        }
+        val chooser = Intent.createChooser(mainSend ?: htmlSend ?: send("text/plain", emptyList()), item.name)
+        if (mainSend != null && htmlSend != null) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(htmlSend))
         }
         if (context !is android.app.Activity) {
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -118,4 +132,23 @@
         val tags = request.tags.joinToString(", ") { it.name }.ifEmpty { null }
         return SharePayload(stock, description, item.urlLines(), price, tags)
     }
+
+    /**
+     * JPEG copies of the photos in the folder, at the photo size and in the same order; a photo
+     * that cannot be decoded or written is left out.
+     */
+    private fun copyPhotos(photos: List<File>, photoSize: Int, dir: File): List<File> =
+        photos.mapIndexedNotNull { index, photo ->
+            ShareUtils.decodeScaledBitmap(photo, photoSize)?.let { bitmap ->
+                val file = File(dir, "photo$index.jpg")
+                val written = try {
+                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+                } catch (e: IOException) {
+                    false
+                } finally {
+                    bitmap.recycle()
+                }
+                if (written) file else null
+            }
+        }
 }
